When a download, upload, append or streaming request has already opened a reader or writer on the repository server and then fails, that server stream is only released for two kinds of exception. Any other failure leaves it open with nobody holding it. If releasing the stream itself fails with a system exception, that failure also replaces the one the caller needs to see. Please make every failed request give back the stream it opened and report the original problem. Successful requests, existing exception types and log messages must stay as they are.

Eight methods here open a server stream in the same way: three download variants, two overwrite variants, two append variants and getStreamingSupport. Each asks m_fileStore for a FileSeqReader or FileSeqWriter, runs it through setReaderPolicies or setWriterPolicies, and wraps it in the object it returns. From then on the returned object is responsible for the stream. Until then the method is, and that short stretch is where I see the weakness.

The present code calls releaseTx inside two catch blocks, one for oca_abuse and one for SystemException. Those are the failures the server calls are expected to raise, so the common cases are covered. But the try body also applies policies and constructs a transaction, and anything else thrown there passes both catch blocks. An SDKException from a constructor, a NullPointerException or an Error would leave the method with aFileStream or aFileWriter open and no reference to it anywhere.

For a reader that probably means a server-side object kept alive until some timeout or the end of the session. For a writer it may be worse, since checkout and checkoutForAppend suggest the server reserves the file for this client. What the server really does with an abandoned writer still has to be checked, but the client should not depend on it cleaning up.

There is a second problem in the same lines. In each catch block the release comes before the throw. If releaseTx raises a SystemException of its own, the translated exception is never thrown and the caller gets the raw one from the clean-up. That is not far-fetched: when the first failure is a broken connection, a release that also talks to the server would probably fail for the same reason. Whether releaseTx already swallows such errors I would have to check, but these methods should not rest on it.

The natural fix is to stop tying the release to the exception type and tie it to ownership instead. Each method keeps the object it is about to return in a local that starts as null, assigns it once construction succeeds, and returns it. A finally block then looks at that local. If it is still null, nobody took the stream over and it has to go back. If it is set, the stream belongs to the returned object and must not be touched.

I considered adding a third catch for RuntimeException to each method. It would put a third copy of the release code into eight places, still miss SDKException and Error, and need a rethrow in each. A finally block covers every exit at once and lets the two existing catch blocks shrink to what they are really for, which is logging and translating. I also considered one shared method that opens the stream and translates failures, but the system exception becomes StreamRead, FileReaderError, StreamWrite or FileWrite depending on the method, and the log texts differ too. Passing all that around would be harder to read than leaving the translation where it is.

The decision itself belongs in one place, so I put it in a small private method named releaseIfUnowned, with one overload for readers and one for writers. It takes the would-be owner and the stream. It does nothing when the owner exists or when the stream is null, the latter being the case where get or checkout itself failed. Otherwise it calls releaseTx and logs a SystemException from it at info level, as the rest of these methods do. Two overloads keep the static types that releaseTx is called with today, so I need no assumption about a common supertype.

I declare SDKException on both overloads. The present catch blocks sit in methods that already declare it, so releaseTx could be declaring it too, and this way the code compiles either way. I catch only SystemException there, because that is the failure a dead connection would produce. Swallowing everything would hide programming errors during clean-up.

Take download with a null byte array, and suppose GetStreamTx rejects it with a NullPointerException. Under the present lines get has succeeded, aFileStream is non-null, neither catch block matches, and the exception leaves with the reader still open. Under the new lines aTx is still null when the finally block runs, so the reader is released and the same NullPointerException reaches the caller. I would check what that constructor really does with null, but the outcome holds for any unchecked exception it throws.

Now take the stream variant of overwrite with a length of 10, where checkout succeeds, setWriterPolicies raises a SystemException and the release raises another. Today the second one escapes and the caller, who is prepared for an SDKException, gets an unchecked exception about the clean-up. With the change the first is logged and wrapped in StreamWrite, the second is logged on its own, and the caller receives the StreamWrite. If the release succeeds, both versions end in the same StreamWrite.

The order of events shifts slightly in the ordinary failure case. Today the sequence is log, release, then build the exception; afterwards it is log, build the exception, release, and then the exception propagates. I don't expect anyone to notice, because the exception is built from the caught one and not from the stream. As today, the stream is also released should SDKException.map itself throw.

On success nothing should change. The constructors get the same arguments in the same order, m_localFilePath is still set once the stream is open and before the transaction is built, and m_fileSize is still reset to UNDEF after a checkout. The partial length limit in getStreamingSupport is applied as before. FileRepository creates these objects with mode 1 or 3, and neither the constructor nor any public signature is involved. The comments that describe the catch blocks as doing the release would become false, so in download and getStreamingSupport they have to describe the finally block instead.

A test should use a fake file store that hands out a recording reader or writer. For each of the eight methods I would pin down four outcomes: a successful call releases nothing, a failing get or checkout releases nothing because there is nothing to release, an oca_abuse or SystemException after opening leads to exactly one release and today's exception type, and an unchecked exception after opening leads to exactly one release and passes through unchanged.

One more case deserves its own test: a release that raises a SystemException while another failure is on its way out, where the assertion is that the caller still sees the first. The success case matters most, though, because releasing a stream the returned transaction still needs would break every transfer. That is why the finally block depends on the assigned local alone, and why that local is set directly before the return with nothing in between that could fail.

@@ -293,6 +293,54 @@
     }
 
     /**
+     * Releases a server reader that no returned object has taken over.
+     *
+     * @param aOwner
+     *              object responsible for the reader, null if it could not be created
+     * @param aReader
+     *              reader to be released, null if it was never opened
+     */
+    private static void releaseIfUnowned( Object aOwner, FileSeqReader aReader ) throws SDKException
+    {
+        if( aOwner != null || aReader == null ) {
+            return;
+        }
+        try
+        {
+            FileTxHelper.releaseTx(aReader);
+        }
+        catch (SystemException e)
+        {
+            // The caller needs the failure that led here, so this one is only logged.
+            LOG.info("A problem occurred while releasing a file reader", e);
+        }
+    }
+
+    /**
+     * Releases a server writer that no returned object has taken over.
+     *
+     * @param aOwner
+     *              object responsible for the writer, null if it could not be created
+     * @param aWriter
+     *              writer to be released, null if it was never opened
+     */
+    private static void releaseIfUnowned( Object aOwner, FileSeqWriter aWriter ) throws SDKException
+    {
+        if( aOwner != null || aWriter == null ) {
+            return;
+        }
+        try
+        {
+            FileTxHelper.releaseTx(aWriter);
+        }
+        catch (SystemException e)
+        {
+            // As for readers, the original failure must stay the one that is reported.
+            LOG.info("A problem occurred while releasing a file writer", e);
+        }
+    }
+
+    /**
      * Initializes the download from the file in repository to a file (path name).
      *
      * @param aToPath
@@ -313,6 +361,7 @@
         }
 
         FileSeqReader aFileStream = null;
+        IFileTx aTx = null;
         try
         {
             aFileStream = m_fileStore.get( m_frsPath );
@@ -321,27 +370,26 @@
             // The local path is recorded only once the server stream is open. A failed download
             // leaves the previous value in place.
             m_localFilePath = aToPath;
-            return new GetFileTx( aFileStream, m_frsPath, aFile );
+            aTx = new GetFileTx( aFileStream, m_frsPath, aFile );
+            return aTx;
         }
         catch (oca_abuse e)
         {
             LOG.info("A problem occurred on server while reading a stream", e);
-            // aFileStream is non-null here only when get succeeded and a later step threw.
-            // Releasing it keeps the server reader from being left open. On success the reader is
-            // handed to the returned transaction instead.
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw SDKException.map( e );
         }
         catch (SystemException e)
         {
             LOG.info("A problem occurred while reading a stream", e);
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw new SDKException.StreamRead( e );
         }
+        finally
+        {
+            // aTx is null whenever a step above threw, whatever the exception was. Releasing the
+            // reader then keeps it from being left open on the server. On success the reader
+            // belongs to the returned transaction.
+            releaseIfUnowned( aTx, aFileStream );
+        }
     }
 
     /**
@@ -352,29 +400,29 @@
     public IFileTx download( byte[] aToStream ) throws SDKException {
 
         FileSeqReader aFileStream = null;
+        IFileTx aTx = null;
         try
         {
             aFileStream = m_fileStore.get( m_frsPath );
             aFileStream = FileTxHelper.setReaderPolicies(aFileStream);
 
-            return new GetStreamTx( aFileStream, m_frsPath, aToStream);
+            aTx = new GetStreamTx( aFileStream, m_frsPath, aToStream);
+            return aTx;
         }
         catch (oca_abuse e)
         {
             LOG.info("A problem occurred on server while reading a stream", e);
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw SDKException.map( e );
         }
         catch (SystemException e)
         {
             LOG.info("A problem occurred while reading a stream", e);
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw new SDKException.StreamRead( e );
         }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileStream );
+        }
     }
 
     /**
@@ -385,28 +433,28 @@
     public IGetStreamTx download( OutputStream aToStream ) throws SDKException {
 
         FileSeqReader aFileStream = null;
+        IGetStreamTx aTx = null;
         try
         {
             aFileStream = m_fileStore.get( m_frsPath );
             aFileStream = FileTxHelper.setReaderPolicies(aFileStream);
 
-            return new GetOutputStreamTx( aFileStream, m_frsPath, aToStream);
+            aTx = new GetOutputStreamTx( aFileStream, m_frsPath, aToStream);
+            return aTx;
         }
         catch (oca_abuse e)
         {
             LOG.info("A problem occurred on server while reading a stream", e);
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw SDKException.map( e );
         }
         catch (SystemException e)
         {
             LOG.info("A problem occurred while reading a stream", e);
-            if( aFileStream != null ) {
-                FileTxHelper.releaseTx(aFileStream);
-            }
             throw new SDKException.StreamRead( e );
+        }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileStream );
         }
     }
 
@@ -438,6 +486,7 @@
         }
 
         FileSeqWriter aFileWriter = null;
+        IFileTx aTx = null;
         try
         {
             aFileWriter = m_fileStore.checkout( m_frsPath, aFile.length() );
@@ -446,23 +495,22 @@
             // file size becomes invalid
             m_fileSize = UNDEF;
 
-            return new PutFileTx( aFileWriter, aFromPath, aFile, m_frsPath, m_sessionUri);
+            aTx = new PutFileTx( aFileWriter, aFromPath, aFile, m_frsPath, m_sessionUri);
+            return aTx;
         }
         catch (oca_abuse e)
         {
             LOG.info("A problem occurred on server while writing a stream", e);
-            if( aFileWriter != null ) {
-                FileTxHelper.releaseTx(aFileWriter);
-            }
             throw SDKException.map( e );
         }
         catch (SystemException e)
         {
             LOG.info("A problem occurred while writing a stream", e);
-            if( aFileWriter != null ) {
-                FileTxHelper.releaseTx(aFileWriter);
-            }
             throw new SDKException.StreamWrite( e );
+        }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileWriter );
         }
     }
 
@@ -488,6 +536,7 @@
         }
 
         FileSeqWriter aFileWriter = null;
+        IPutStreamTx aTx = null;
         try
         {
             aFileWriter = m_fileStore.checkout( m_frsPath, length );
@@ -496,23 +545,22 @@
             // file size becomes invalid
             m_fileSize = UNDEF;
 
-            return new PutStreamTx(aFileWriter, aFromStream, m_frsPath, m_sessionUri);
+            aTx = new PutStreamTx(aFileWriter, aFromStream, m_frsPath, m_sessionUri);
+            return aTx;
         }
         catch (oca_abuse e)
         {
             LOG.info("A problem occurred on server while writing a stream", e);
-            if( aFileWriter != null ) {
-                FileTxHelper.releaseTx(aFileWriter);
-            }
             throw SDKException.map( e );
         }
         catch (SystemException e)
         {
             LOG.info("A problem occurred while writing a stream", e);
-            if( aFileWriter != null ) {
-                FileTxHelper.releaseTx(aFileWriter);
-            }
             throw new SDKException.StreamWrite( e );
+        }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileWriter );
         }
     }
 
@@ -592,10 +640,11 @@
     public IStreamingSupport getStreamingSupport( int partialMaxLength ) throws SDKException
     {
         FileSeqReader reader = null;
-        try
-        {
-            // As in download, the catch blocks below release the reader if it was opened. The reader is
-            // handed to StreamingSupport only on success.
+        IStreamingSupport support = null;
+        try
+        {
+            // As in download, the finally block below releases the reader if it was opened but no
+            // StreamingSupport could be created to take it over.
             reader = m_fileStore.get( m_frsPath );
             reader = FileTxHelper.setReaderPolicies(reader);
             // Only a positive limit is applied. Zero or a negative value leaves the reader's
@@ -603,23 +652,22 @@
             if ( partialMaxLength > 0 ) {
                 reader.setPartialMaxLength( (short) partialMaxLength );
             }
-            return new StreamingSupport( reader, this );
+            support = new StreamingSupport( reader, this );
+            return support;
         }
         catch ( oca_abuse e )
         {
             LOG.info( "A problem occurred on server while getting a file reader", e );
-            if( reader != null ) {
-                FileTxHelper.releaseTx(reader);
-            }
             throw SDKException.map( e );
         }
         catch ( SystemException e )
         {
             LOG.info( "A problem occurred while getting a file reader", e );
-            if( reader != null ) {
-                FileTxHelper.releaseTx(reader);
-            }
             throw new SDKException.FileReaderError( e );
+        }
+        finally
+        {
+            releaseIfUnowned( support, reader );
         }
     }
 
@@ -637,6 +685,7 @@
         }
 
         FileSeqWriter aFileWriter = null;
+        IFileTx aTx = null;
         try
         {
             // Unlike overwrite, this checks the file out for appending. The local file's length is
@@ -648,25 +697,22 @@
             // file size becomes invalid
             m_fileSize = UNDEF;
 
-            return new PutFileTx( aFileWriter, filename, aFile,m_frsPath, m_sessionUri );
+            aTx = new PutFileTx( aFileWriter, filename, aFile,m_frsPath, m_sessionUri );
+            return aTx;
         }
         catch ( oca_abuse e )
         {
             LOG.info( "A problem occurred on server while writing a file", e );
-            if ( aFileWriter != null )
-            {
-                FileTxHelper.releaseTx( aFileWriter );
-            }
             throw SDKException.map( e );
         }
         catch ( SystemException e )
         {
             LOG.info( "A problem occurred while writing a file", e );
-            if ( aFileWriter != null )
-            {
-                FileTxHelper.releaseTx( aFileWriter );
-            }
             throw new SDKException.FileWrite( filename, e );
+        }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileWriter );
         }
     }
 
@@ -683,6 +729,7 @@
             throw new SDKException.InvalidOperation();
         }
         FileSeqWriter aFileWriter = null;
+        IPutStreamTx aTx = null;
         try
         {
             // checkoutSize is passed to the server unchanged. Nothing here compares it with the
@@ -693,26 +740,23 @@
             // file size becomes invalid
             m_fileSize = UNDEF;
 
-            return new PutStreamTx( aFileWriter, bytes, m_frsPath, m_sessionUri );
+            aTx = new PutStreamTx( aFileWriter, bytes, m_frsPath, m_sessionUri );
+            return aTx;
         }
         catch ( oca_abuse e )
         {
             LOG.info( "A problem occurred on server while writing a file", e );
-            if ( aFileWriter != null )
-            {
-                FileTxHelper.releaseTx( aFileWriter );
-            }
             throw SDKException.map( e );
         }
         catch ( SystemException e )
         {
             LOG.info( "A problem occurred while writing a file", e );
-            if ( aFileWriter != null )
-            {
-                FileTxHelper.releaseTx( aFileWriter );
-            }
             throw new SDKException.StreamWrite( e );
         }
+        finally
+        {
+            releaseIfUnowned( aTx, aFileWriter );
+        }
     }
 
 }
